The home screen tests check where each bubble, balance or feed item leads by building one string from the opened screen's class, activity id and type. Each check then repeats the ".activity." prefix and a trailing "0 0", and a mismatch shows only two long strings. The feed list is also looked up by hand in three places. The checks should state just the screen name, plus the activity id and type when they matter, and each mismatch should say which part differs. Every destination asserted today must still be asserted, against the same values.

Today `opens` clicks a view, takes the next started activity from the shadow of `host`, and returns the component's short class name, the `activity_id` extra and the `type` extra joined by spaces. Every check is then an `assertEquals` against a literal such as ".activity.AwardsActivity 0 0". The prefix ".activity." appears in all ten of these checks, and most of them end in "0 0" because only the detail and agreement screens carry extras. That formatting is repeated noise at each call. When a check fails, JUnit reports two joined strings, and the reader has to work out whether the class, the id or the type is what differs.

I want a helper that clicks and asserts in one step, taking the bare screen name, the expected activity id and the expected type. It compares ".activity." plus the name with `getShortClassName()`, then compares the two int extras separately. A shorter overload covers the common case and passes 0 and 0. Each call site then reads like "DetailActivity", 1, 0, or just "LuckPanActivity". A failure points at the one field that is wrong.

The checks stay exactly as strong. All three parts are still compared for every click, with the same defaults of 0 for a missing extra. If nothing started, `getNextStartedActivity()` returns null and the next line throws, just as `opens` does today. I deliberately do not add a separate null assertion, because this is a tidy-up and not a new behaviour. The helper's order of arguments puts the expectation first and the view last. That mirrors the old `assertEquals(expected, opens(view))` shape, so each call keeps its meaning.

Take the l4 bubble as an example. Today it yields ".activity.AwardsActivity 0 0", compared with the same literal. With the helper, ".activity." + "AwardsActivity" is compared with the short class name, then 0 with the `activity_id` extra and 0 with the `type` extra. For the first new-user item, the old literal ".activity.DetailActivity 11 1" becomes the name "DetailActivity" with 11 and 1, checked field by field. The agreement bubble keeps its type 4 through the four-argument form.

I considered keeping `opens` and adding a string constant for the prefix. That still leaves the joined "0 0" tails and the coarse failure message. A table from view ids to expected screens does not fit either, because the views come from different roots: the home header, a feed child, a child of the new-user list, and the top header.

The second duplication is the feed lookup. `host()` finds `R.id.home_commodity_list` to wait for the feed. The first test looks it up again only to take child 1. The second test looks it up once per fragment only to hand it to `failedPagesLoadLaterAndFailedReloadsEndTheSpinner`. A small `feed()` method that reads it from the current `host` replaces all three. The second test loops over two fragments, and `host()` reassigns `host` each time, so `feed()` resolves against the activity hosting the current fragment, just as the inline lookups do. Inside `host()` the local variable keeps the name `feed` for the lambda. A local can share its name with a method in Java, so that compiles unchanged.

Nothing outside this class is touched. `opens` was private and is replaced, `host()` keeps its signature and result, and the comment on the old `opens` moves to the new helper, reworded because the helper now asserts instead of returning a description. The `assertNull(shadowOf(host).getNextStartedActivity())` check in the second test reads the shadow directly and is left alone.

What the tests pin down does not change. The home bubbles l1, l4 and l5, the balance, and the first feed item are checked. The new-user item and the top bubbles l2, l3, l5 and l6 are checked. The ticker and the remaining tests keep their own assertions. The only visible difference is a sharper message when a destination is wrong.

@@ -39,18 +39,34 @@
 	private View host(Fragment fragment) {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		RecyclerView feed = host.findViewById(R.id.home_commodity_list);
+		RecyclerView feed = feed();
 		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1 && feed.getChildCount() > 0);
 		return feed.getChildAt(0);
 	}
 
 	/**
-	 * The screen a click opens: its class and the extras that matter here.
+	 * The feed list of the hosted fragment.
 	 */
-	private String opens(View view) {
+	private RecyclerView feed() {
+		return host.findViewById(R.id.home_commodity_list);
+	}
+
+	/**
+	 * Clicks the view and checks the screen it opens, with no activity id and no type.
+	 */
+	private void assertOpens(String screen, View view) {
+		assertOpens(screen, 0, 0, view);
+	}
+
+	/**
+	 * Clicks the view and checks the screen it opens: its class and the extras that matter here.
+	 */
+	private void assertOpens(String screen, int activityId, int type, View view) {
 		view.performClick();
 		Intent i = shadowOf(host).getNextStartedActivity();
-		return i.getComponent().getShortClassName() + " " + i.getIntExtra("activity_id", 0) + " " + i.getIntExtra("type", 0);
+		assertEquals(".activity." + screen, i.getComponent().getShortClassName());
+		assertEquals(activityId, i.getIntExtra("activity_id", 0));
+		assertEquals(type, i.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -61,14 +77,13 @@
 		TextView bubble4 = header.findViewById(R.id.l4_txt);
 		waitFor(() -> balance.getText().toString().equals("1000") && bubble4.getText().toString().equals("中奖名单"));
 		assertEquals("iPhone 15", ((TextView) header.findViewById(R.id.l1_txt)).getText().toString());
-		assertEquals(".activity.DetailActivity 1 0", opens(header.findViewById(R.id.l1)));
-		assertEquals(".activity.AwardsActivity 0 0", opens(header.findViewById(R.id.l4)));
-		assertEquals(".activity.LuckPanActivity 0 0", opens(header.findViewById(R.id.l5)));
-		assertEquals(".activity.UserCoinActivity 0 0", opens(header.findViewById(R.id.money_layout)));
-		RecyclerView feed = host.findViewById(R.id.home_commodity_list);
-		View first = feed.getChildAt(1);
+		assertOpens("DetailActivity", 1, 0, header.findViewById(R.id.l1));
+		assertOpens("AwardsActivity", header.findViewById(R.id.l4));
+		assertOpens("LuckPanActivity", header.findViewById(R.id.l5));
+		assertOpens("UserCoinActivity", header.findViewById(R.id.money_layout));
+		View first = feed().getChildAt(1);
 		assertEquals("iPhone 15", ((TextView) first.findViewById(R.id.activity_name)).getText().toString());
-		assertEquals(".activity.DetailActivity 1 0", opens(first));
+		assertOpens("DetailActivity", 1, 0, first);
 
 		View top = host(new Home_NewTopFragment());
 		RecyclerView newUser = top.findViewById(R.id.user_news_list);
@@ -76,11 +91,11 @@
 		waitFor(() -> newUser.getChildCount() == 2 && flash.getChildCount() == 2);
 		assertEquals(View.VISIBLE, top.findViewById(R.id.news_layout).getVisibility());
 		assertEquals(View.VISIBLE, top.findViewById(R.id.times_layout).getVisibility());
-		assertEquals(".activity.DetailActivity 11 1", opens(newUser.getChildAt(0)));
-		assertEquals(".activity.NewUserActivity 0 0", opens(top.findViewById(R.id.l2)));
-		assertEquals(".activity.LuckPanActivity 0 0", opens(top.findViewById(R.id.l3)));
-		assertEquals(".activity.AgreementActivity 0 4", opens(top.findViewById(R.id.l5)));
-		assertEquals(".activity.SkillActivity 0 0", opens(top.findViewById(R.id.l6)));
+		assertOpens("DetailActivity", 11, 1, newUser.getChildAt(0));
+		assertOpens("NewUserActivity", top.findViewById(R.id.l2));
+		assertOpens("LuckPanActivity", top.findViewById(R.id.l3));
+		assertOpens("AgreementActivity", 0, 4, top.findViewById(R.id.l5));
+		assertOpens("SkillActivity", top.findViewById(R.id.l6));
 
 		// The ticker moves every 4.3 s through its four lines, then the latest winners.
 		String winner = JsonParser.parseString(call("GET", "/campaign/5luckyInfo", null, null)).getAsJsonObject()
@@ -105,8 +120,7 @@
 		signIn("13900000139");
 		for (Fragment fragment : new Fragment[]{new HomeFragment(), new Home_NewTopFragment()}) {
 			View header = host(fragment);
-			RecyclerView feed = host.findViewById(R.id.home_commodity_list);
-			failedPagesLoadLaterAndFailedReloadsEndTheSpinner(feed, host.findViewById(R.id.home_pull));
+			failedPagesLoadLaterAndFailedReloadsEndTheSpinner(feed(), host.findViewById(R.id.home_pull));
 			apiComplete();
 
 			// three bubbles from then on: the home list has them on its next reload, the top list
